The rule for reading a report's Vin out of its PDF Title is written out twice: once when the confirm button decides whether the checked report can be returned, and once when reports are matched against the current vehicle. Both copies check for an empty Title, parse the JSON, look for the key and handle parse errors, so a change to one can silently leave the other behind and let the two steps disagree about the same file. State that rule in a single place. Which reports match, which can be confirmed, and what the user sees must all stay the same.

The confirm handler and isVinMatch both answer the question of whether a PDF carries a Vin, and each answers it from scratch. Both call PdfSigner.getInfoValue for "Title", test the text with TextUtils.isEmpty, build a JSONObject, ask has(vinKey) and print a JSONException. Only what follows differs: the handler builds the result Intent, while isVinMatch goes on to look at reportType and reportVin.

The cost is mostly in keeping the two in step. If the Title format ever needs a more tolerant reading and only one copy gets it, a report could match the vehicle and then be refused with not_support_merging_tip, or the reverse. The nesting hurts as well. In the handler the lines that matter, the ones filling the Bundle and finishing the activity, sit inside an if, a try and another if, with the catch far below them. In isVinMatch the actual matching rule is buried at the same depth.

I want one method, readVin, that takes the path held in the item's label and returns the Vin text, or null when the Title is empty, is not JSON or has no Vin key. The handler then only asks whether the result is non-null, and isVinMatch becomes a single condition: a Vin exists, and either reportType is 0 or the Vin equals reportVin ignoring case. The parsing and the printStackTrace stay together in the helper, so neither caller has to deal with JSONException.

The shorter route would be for the handler to call isVinMatch directly, but that is a different rule. For a nonzero reportType it also compares against reportVin, which the handler does not do today, so confirming would gain a condition it lacks now. Returning the parsed JSONObject from the helper is another option, but getString declares a checked exception, and isVinMatch would need its own try block again. Returning the text avoids both.

Take a Title of {"Vin":"abc"} with reportType 1 and reportVin "ABC". Today isVinMatch parses it, finds the key, takes the else branch and returns true through equalsIgnoreCase. Afterwards readVin gives "abc" and the condition is again true. With {"Vin":"XYZ"} the present code falls through to false, and the new condition is false because reportType is not 0 and the texts differ. For a Title of plain text such as Report 7, the JSONObject constructor throws in both versions, the trace is printed, and the answer is false in isVinMatch and the message dialog in the handler.

The point needing care is that getString now also runs where only has was consulted before, namely in the handler and for reportType 0. Android's JSONObject converts a non-string value to text, so {"Vin":123} yields "123", and an explicit JSON null yields the text "null" instead of throwing. Both still count as present, as they do now. An empty Vin needs the same attention: {"Vin":""} passes has today, so the callers must compare with null and must not use an emptiness test, or such a report would stop being accepted for reportType 0. A null reportVin keeps failing for other types, since equalsIgnoreCase returns false for null.

Nothing visible from outside moves. isVinMatch keeps its signature, and the Bundle keys, RESULT_OK and the finish call stay as they are. The fragment is also started by class name from another screen, which this does not touch. The comments on the matching rule have to be divided: the null cases belong with readVin, and the example values and the reportVin remark belong with isVinMatch.

A test should pin isVinMatch for an empty Title, malformed JSON, JSON without the key, an empty Vin with reportType 0, and a case-only difference as well as a real mismatch with reportType 1. For the handler, the useful case is a checked report whose Vin differs from reportVin while reportType is 1: confirming must still return it, which guards against someone later folding the handler into isVinMatch.

@@ -90,26 +90,18 @@
                     // The item's label holds the absolute file path, so the Title info is read
                     // from the PDF itself. The report is returned only if that Title parses as
                     // JSON with a Vin key.
-                    String titleJson = PdfSigner.getInfoValue(item.getLabel(), "Title");
-                    if (!TextUtils.isEmpty(titleJson)) {
-                        try {
-                            JSONObject obj = new JSONObject(titleJson);
-                            if (obj.has(vinKey)) {
-                                Intent intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                // The name and path come from value and label, matching how each
-                                // ReportItem is built in doInBackground.
-                                bundle.putString("selectPDFFileName", item.getValue());
-                                bundle.putString("selectPDFFileNamePath", item.getLabel());
-                                bundle.putInt("reportType", reportType);
-                                intent.putExtras(bundle);
-                                getActivity().setResult(Activity.RESULT_OK, intent);
-                                getActivity().finish();
-                                return;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    if (readVin(item.getLabel()) != null) {
+                        Intent intent = new Intent();
+                        Bundle bundle = new Bundle();
+                        // The name and path come from value and label, matching how each
+                        // ReportItem is built in doInBackground.
+                        bundle.putString("selectPDFFileName", item.getValue());
+                        bundle.putString("selectPDFFileNamePath", item.getLabel());
+                        bundle.putInt("reportType", reportType);
+                        intent.putExtras(bundle);
+                        getActivity().setResult(Activity.RESULT_OK, intent);
+                        getActivity().finish();
+                        return;
                     }
                     // Reached when the Title is empty, cannot be parsed or has no Vin: a message
                     // dialog is shown and the activity stays open.
@@ -257,30 +249,30 @@
      * 判断VIN码是否匹配
      */
     public final boolean isVinMatch(String label) {
-        // Returns false for an empty Title, a Title that is not JSON, or one without a Vin. For
-        // example, with reportType 1 and reportVin "ABC", the Title {"Vin":"abc"} matches and
-        // {"Vin":"XYZ"} does not.
+        // For example, with reportType 1 and reportVin "ABC", the Title {"Vin":"abc"} matches and
+        // {"Vin":"XYZ"} does not. A null reportVin never matches there, because equalsIgnoreCase
+        // returns false for null.
+        String vin = readVin(label);
+        return vin != null && (reportType == 0 || vin.equalsIgnoreCase(reportVin));
+    }
+
+    /**
+     * Reads the Vin from the Title of the PDF at the given path. Returns null for an empty Title,
+     * a Title that is not JSON, or one without a Vin; an empty Vin is returned as it is.
+     */
+    public final String readVin(String label) {
         String titleJson = PdfSigner.getInfoValue(label, "Title");
         if (!TextUtils.isEmpty(titleJson)) {
             try {
                 JSONObject obj = new JSONObject(titleJson);
-                if (obj.has(vinKey)) { // 只显示有VIN码的报告
-                    if (reportType == 0) {
-                        return true;
-                    } else {
-                        String vin = obj.getString(vinKey);
-                        // A null reportVin never matches here, because equalsIgnoreCase returns
-                        // false for null.
-                        if (vin.equalsIgnoreCase(reportVin)) {
-                            return true;
-                        }
-                    }
+                if (obj.has(vinKey)) {
+                    return obj.getString(vinKey);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return false;
+        return null;
     }
 
     public final void updateAdapterData() {
